On the friend's achievements screen, the two soft-key actions are handled twice. Pressing action 98 sets the pending state, and pressing action 99 goes back. In both cases the same key press is then also passed to the achievement list, even after the screen has already been left. The list should never act on a key that the screen has used to leave or to change state. Every other key should still reach the list exactly as it does now, so scrolling and selection keep working.

Today handleKey does three things in a fixed order. It calls super.handleKey(). It then checks GameCanvas.pressedAction: 98 sets Game.screen.pendingState to 2, and 99 calls Game.goBack(). Finally it calls this.list.handleKey() with no condition at all. The class comment says this openly: the screen "always hands the key to the list". So one soft-key press is consumed twice, first by the screen and then by the list.

That is a problem for both actions. For 99, Game.goBack() presumably replaces the current screen, but the list of this screen still runs its key handling afterwards. The list belongs to a screen that is no longer shown, and it reacts to a key the user meant only as "back". For 98, the screen has already asked for state 2. Letting the list also see the key means any binding the list has for that action fires too, on the same press that requested the state change. Whether ItemTable does anything with 98 or 99 today is probably nothing harmful, but I still have to check it. Either way, the screen should not rely on the list happening to ignore its soft keys.

The outcome I want is simple. The two soft-key actions end at the screen, and every other action goes to the list as before. The cleanest way is to read pressedAction once into a local, handle 98 and 99 each with an early return, and leave the call to this.list.handleKey() as the last statement for all remaining keys. That keeps the method short and makes the routing obvious to a reader.

I also considered putting the list call inside an else branch of the existing if/else-if chain. That works, but it hides the rule "soft keys stop here" inside the shape of the conditionals. A third option was to keep the unconditional call and have the list ignore 98 and 99 itself. That would change ItemTable, which other screens presumably share, and it would push a decision about this screen's soft keys into a general widget. The early returns keep the decision where the soft keys are interpreted.

super.handleKey() stays first and unchanged. Whatever the base MenuScreen does with the key still happens for every action, including 98 and 99, exactly as now. I am only changing what happens after the screen's own soft-key branches. Reading pressedAction into a local is safe because nothing between the two checks writes it. Game.screen.pendingState = 2 does not touch GameCanvas, and goBack is followed immediately by the return, so the value could not matter afterwards anyway.

Here are two examples. With pressedAction 99, the present code calls super.handleKey(), then Game.goBack(), then this.list.handleKey(). The list of a screen that has just been left processes the back key. With the new lines, super.handleKey() runs, Game.goBack() runs, and the method returns, so the list is never called. With pressedAction 98, the present code sets pendingState to 2 and then passes 98 to the list. The new code sets pendingState to 2 and returns.

For any other action, such as the scroll or select keys the list relies on, both versions behave the same. The key skips both branches and reaches this.list.handleKey(), so scrolling through the achievement rows and moving the selection are unaffected. The same holds when there are no read messages and the list holds only the empty notice: the list still receives every non-soft key.

The class comment has to follow the behaviour. Its last sentence promises that handleKey "then always hands the key to the list", and that would become false. I will reword it so it says the two soft-key actions end there and every other key is handed to the list. The rest of the comment, about the constructor and the static fields, is untouched. The static fields achieveKey and userName are not involved here at all. Callers keep setting them from the achievement info before constructing the screen, and the test that checks achieveKey after the screen appears still holds.

A test should pin down both sides of the routing. Open the friend's achievements screen with a few read messages and note the list's current selection. Then press the key mapped to action 99 and check two things: the previous screen is current again, and the old list's selection and scroll position have not moved. A similar case with action 98 should show pendingState at 2 and an untouched list. A third case should press a navigation key and confirm the list selection still moves, so the early returns do not swallow ordinary keys.

The change is contained to handleKey and the comment that documents it. No public name changes, no constructor behaviour changes, and nothing the callers set or read is affected. Only the double handling of the two soft keys goes away.

@@ -3,7 +3,7 @@
  * keeps the read ones, and builds a header panel, a caption naming userName and a list with one
  * row per kept message. Both static fields are read only in the constructor, so they must be set
  * before the screen is created. handleKey turns action 98 into pendingState 2 and action 99 into
- * Game.goBack, then always hands the key to the list.
+ * Game.goBack; those two keys end there, and every other key is handed to the list.
  */
 package unnamed;
 
@@ -102,10 +102,17 @@
 
    public final void handleKey() {
       super.handleKey();
-      if(GameCanvas.pressedAction == 98) {
+      int action = GameCanvas.pressedAction;
+      // The soft keys belong to the screen: once they change state or leave the screen, the
+      // list must not act on the same key press.
+      if(action == 98) {
          Game.screen.pendingState = 2;
-      } else if(GameCanvas.pressedAction == 99) {
+         return;
+      }
+
+      if(action == 99) {
          Game.goBack();
+         return;
       }
 
       this.list.handleKey();
